The rules for what the attend-class panel shows are spread out and repeated. Whether the root is visible is decided separately in hideView and in two branches of updateView. The countdown and ready-to-join states are written as two parallel blocks that touch the same three views in different orders. This makes it easy to change one state and forget the other. Please tidy this up so that the visibility rule and each view's state are stated once. Nothing a user or caller sees should change: same texts, alpha, countdown and hide/show behaviour.

I start with what updateView does today. It stores the result of getRecentActiveLesson in recentLesson and then branches. With no lesson it sets ll_root to GONE. With a lesson it sets ll_root to VISIBLE unless shouldHide is true, and then goes into a nested branch on isCountDownTime that sets up the join button, the description label and the time view.

The first awkward part is the root. Its visibility is written in three places: once in hideView, and twice in updateView. The rule itself is short: the root is shown when there is a lesson and the panel has not been told to hide. No single line says that, though. A reader has to put it together from a null check, a guard that only covers the VISIBLE case, and the direct GONE in hideView.

The second awkward part is the pair of countdown blocks. Both set the alpha of tv_join_class, the string of tv_time_des and the visibility of tv_time. One does it in the order alpha, visibility, string; the other does alpha, string, visibility. The only step that really belongs to one side is computing the remaining time and putting it into tv_time. Everything else is one assignment with two possible values, so it reads better as a choice of value than as a choice of block.

For the root I want one small private method, updateRootVisibility, that computes the condition from recentLesson and shouldHide and always assigns either VISIBLE or GONE. hideView sets its flag and calls it, and updateView calls it straight after refreshing the lesson. showView can stay exactly as it is, because it clears the flag and goes through updateView, which is right: after a spell of being hidden, the lesson should be fetched again, not taken from the cached field.

There is one place where this is not a literal rewrite. Today, with a lesson present and shouldHide true, updateView leaves ll_root alone, while the new method assigns GONE again. That gives the same result as long as the root is already GONE, and it is, because hideView sets it when it raises the flag and updateView only makes it VISIBLE when the flag is down. The ll_root field is package-private, so a neighbouring class could in theory set it directly; that is improbable, but a quick search should confirm it.

hideView also deserves a second look, since it now goes through a condition that mentions recentLesson. The flag is set to true before the call, so the condition is false whatever the lesson is, and the root becomes GONE just as before. This also covers hideView being called before any updateView, when recentLesson is still null. The order of the two statements matters, so the flag has to stay first.

For the lesson state I move the contents of the inner branch into a second private method, updateLessonState, which takes the lesson. It asks isCountDownTime once, keeps the answer in a local boolean, and uses it to pick the alpha, the string resource and the visibility of tv_time. The remaining time is still computed only when the answer is true, so getLeftTimeToJoinLesson is not called for a lesson that is ready to join, and the old text stays in the hidden time view as it does now.

I consider going further, for example an enum of panel states with a render method, or keeping two blocks and only aligning their order. The enum is too much for a single boolean plus a null check, and aligned blocks would still need every future tweak made twice. I also leave the lesson as the parameter and do not pull its start time into a local variable, since both ClassMan calls already take getSchoolTimeMillis directly.

Take a lesson whose start counts as countdown time, with shouldHide true. Today the root is not touched and so stays GONE, the join button gets alpha 0.3f, tv_time becomes VISIBLE, the label takes next_lecture_time and the formatted remaining time is set. With the new code the root is assigned GONE, and the three child views end up with exactly those values. A later showView therefore finds nothing out of step, and in any case it refreshes everything again.

Now take a lesson that is no longer in countdown, with shouldHide false. Both versions make the root VISIBLE, set alpha 1.f, use attend_class_la for the label and set tv_time to GONE. If getRecentActiveLesson returns null instead, both versions set the root to GONE and leave the child views as they were, because updateLessonState is only called for a non-null lesson.

No public signature changes. HomeActivity constructs the panel with a context and calls updateView, and both of those keep working as they do now. Some comments do need attention: the class comment and the one on shouldHide describe visibility as something updateView works out for itself, and the one on recentLesson names only onClick as a reader. Those should point to the method that now owns the rule, otherwise the tidy-up leaves misleading text behind.

A test should pin the four combinations of lesson or no lesson and hidden or not, checking that only a present lesson with the flag down gives a VISIBLE root. It should also switch a lesson from countdown to ready and back, checking alpha, label and time visibility each time, and confirm that the child views are refreshed while the panel is hidden. ClassMan is reached through a static accessor, so such a test probably needs some way to control what it returns; I would not widen this work to provide one.

@@ -2,8 +2,9 @@
  * Draggable home panel that shows the lesson ClassMan reports as the recent active one. It either
  * shows a countdown with a dimmed join button, or an opaque join button with no time. updateView
  * pulls the lesson into recentLesson, and onClick later reuses it to join. hideView and showView
- * toggle shouldHide, which stops updateView from making the panel visible again. The view fields
- * are filled by PartAttendNotice_ViewBinding.
+ * toggle shouldHide. updateRootVisibility alone decides from recentLesson and shouldHide whether
+ * the panel is visible, and updateLessonState fills in the texts and the join button. The view
+ * fields are filled by PartAttendNotice_ViewBinding.
  */
 package io.drew.education.partview.home;
 
@@ -34,8 +35,8 @@
     @BindView(R.id.ll_root)
     View ll_root;
     /**
-     * Set by hideView so later updateView calls keep the root hidden. It never stops updateView
-     * from hiding the root when there is no lesson.
+     * Set by hideView and cleared by showView. While it is true, updateRootVisibility keeps the
+     * root hidden whether or not there is a lesson.
      */
     private boolean shouldHide=false;
     public PartAttendNotice(Context context) {
@@ -67,7 +68,7 @@
 
     public void hideView(){
         shouldHide=true;
-        ll_root.setVisibility(GONE);
+        updateRootVisibility();
     }
 
     public void showView(){
@@ -76,34 +77,41 @@
     }
 
     /**
-     * Cached by updateView and read by onClick. It is null until updateView runs, or when there is
+     * The only place that shows or hides the root. It is visible when there is a lesson and
+     * hideView has not been called since the last showView.
+     */
+    private void updateRootVisibility(){
+        boolean visible = recentLesson!=null && !shouldHide;
+        ll_root.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Cached by updateView, read by updateRootVisibility and onClick. It is null until updateView runs, or when there is
      * no active lesson, and then a click does nothing.
      */
     ScheduleData.ScheduleListBean recentLesson;
     public void updateView(){
         recentLesson = ClassMan.getIntance().getRecentActiveLesson();
-        if(recentLesson==null){
-            ll_root.setVisibility(GONE);
-        }else{
-            // With a lesson present, the root is shown only if hideView has not been called since
-            // the last showView. The texts below are refreshed either way.
-            if(!shouldHide) {
-                ll_root.setVisibility(VISIBLE);
-            }
-            // When isCountDownTime is true for the lesson start, the join button drops to 0.3
-            // alpha and the remaining time is formatted by TimeUtil. Otherwise the button is fully
-            // opaque and the time view is hidden.
-            if (ClassMan.getIntance().isCountDownTime(recentLesson.getSchoolTimeMillis())) {
-                tv_join_class.setAlpha(0.3f);
-                tv_time.setVisibility(View.VISIBLE);
-                LocaleUtil.setLocaleString(tv_time_des, R.string.next_lecture_time);
-                long left = ClassMan.getIntance().getLeftTimeToJoinLesson(recentLesson.getSchoolTimeMillis());
-                tv_time.setText(TimeUtil.stringForTimeMS(left));
-            } else {
-                tv_join_class.setAlpha(1.f);
-                LocaleUtil.setLocaleString(tv_time_des, R.string.attend_class_la);
-                tv_time.setVisibility(GONE);
-            }
+        updateRootVisibility();
+        // The texts are refreshed even while hideView keeps the root hidden.
+        if(recentLesson!=null){
+            updateLessonState(recentLesson);
+        }
+    }
+
+    /**
+     * When isCountDownTime is true for the lesson start, the join button drops to 0.3 alpha and
+     * the remaining time is formatted by TimeUtil. Otherwise the button is fully opaque and the
+     * time view is hidden.
+     */
+    private void updateLessonState(ScheduleData.ScheduleListBean lesson){
+        boolean countDown = ClassMan.getIntance().isCountDownTime(lesson.getSchoolTimeMillis());
+        tv_join_class.setAlpha(countDown ? 0.3f : 1.f);
+        LocaleUtil.setLocaleString(tv_time_des, countDown ? R.string.next_lecture_time : R.string.attend_class_la);
+        tv_time.setVisibility(countDown ? VISIBLE : GONE);
+        if(countDown){
+            long left = ClassMan.getIntance().getLeftTimeToJoinLesson(lesson.getSchoolTimeMillis());
+            tv_time.setText(TimeUtil.stringForTimeMS(left));
         }
     }
 
